On the article detail page, the sticky author bar and the bottom-reached event cannot be trusted. The bar that replaces the title can vanish and reappear while the reader is well below the article header. It can also come up while the header is still on screen. The bottom event is sent again on every scroll callback at the end of the list, which inflates the count.

The bar should show exactly while the header is off screen and change with a short fade. The event should count once per arrival, and small movements at the end should not count as new arrivals.

The scroll listener does two jobs from `onScrolled`. It decides whether `ll_header` and `ll_collect` replace `tv_title`, and it sends `HX_100709` when the list is at its end. Both rest on weak measurements, so I want to rewrite this part as a whole instead of adjusting one comparison.

The bar decision compares `getDistance()` with `headerHeight`. That distance is not a scroll offset. When the first visible row is not row 0, it is the row's position times that one row's own height, minus its top. This treats every row above as if it were as tall as the current one, and on this page the rows are a header, the article content, related courses and related articles. Those are unlikely to share a height.

Take a header of 400 px and a reader whose first visible row is position 3, 120 px tall, with a top of -30. The present lines compute 3 * 120 + 30 = 390, which is not above 400, so the plain title comes back although the header is far off screen. Eleven pixels further the top is -41, the result is 401, and the author bar returns. Each short row can repeat that flip. With the new lines position 3 is greater than 0, so the answer is the bar in both cases.

The other side of the comparison is weak too. `headerHeight` is measured once, the first time it is found to be 0 with row 0 in view, and is never refreshed. Suppose the header is 200 px at that moment and later grows to 500 px. With its top at -300 the present lines compare 300 with 200 and show the bar while 200 px of header are still visible. Reading the row's live position gives a bottom edge of 200, which is below the list's top, so the title stays.

A running total of `dy` is the obvious alternative, but it would start wrong. The listener is attached 500 ms after setup, so earlier movement is missed, and rows that change height shift the total as well. The question is not how far the list has travelled anyway; it is whether row 0 has gone. The layout manager can answer that directly, so `isHeaderPassed` asks for the first visible position and, if it is 0, checks whether that row's bottom has reached the list's top padding. No stored height is needed, and `headerHeight`, `getHeight` and `getDistance` all go.

An empty list needs its own answer. With no rows the first visible position is `NO_POSITION`, and I treat that as not passed, so the title stays up. If row 0 is reported as first but its view cannot be found, the answer is also not passed. The present helpers use `!!` on that lookup and would fail there.

The present listener writes three visibilities on every callback, whether or not anything changes. A fade cannot work like that, because it would restart continuously. I therefore keep `isAuthorBarShown` and act only when the answer differs from it. That makes the starting state important: the flag begins as false, so `initView` puts the views into the plain-title state explicitly instead of trusting whatever the layout declares. That first call is made without a fade.

For the fade I hide the outgoing view at once and only fade in the incoming ones. A true crossfade would keep the title and the author bar visible together for a moment, and that is safe only if the layout lets them overlap, which I would have to check in the layout file first. A reader can reverse direction halfway through a fade, so both helpers cancel the running animation, and hiding resets alpha to 1. No view can be left half transparent for its next appearance.

The 500 ms delay stays. It probably exists to keep the first layouts from being read as scrolling, and I see no reason to disturb that. It does mean that a quick flick before attachment leaves the bar stale until the next callback, so the delayed work now also updates the bar once. It deliberately does not check the bottom at that point: the content may still be settling, and sending the event then would count a page nobody has scrolled.

Because that delayed work now touches views and may start a fade, I prefer that it does not run after the page closes. The present anonymous `Handler` offers no way to cancel it. Holding the handler and the `Runnable` as fields lets `onDestroy` withdraw the pending start and detach the listener. Detaching a listener that was never attached is harmless.

The bottom check itself is sound: extent plus offset reaching range means the end. What is wrong is that it logs on every callback for which this holds. With a range of 3000, an extent of 1000 and an offset of 2000, one event goes out. If the finger drifts back to 1990 and returns to 2000, a second goes out for the same visit. A plain at-bottom flag cleared as soon as the list leaves the end would still count that drift twice.

So the new lines work with the remaining distance, range minus extent minus offset, and use two thresholds. At 0 or less the event is sent if it has not been sent for this arrival. It can be sent again only after the remaining distance exceeds half the list's height. In the example, with a list 1000 px high, 1990 leaves 10 px, which is well under 500, so the return stays silent. Going back to an offset of 1400 leaves 600 px, and the next arrival counts. These figures are RecyclerView estimates while rows are off screen, which is good enough for deciding that a reader has clearly moved away.

Two consequences of this are worth knowing. Rows appended while the reader sits at the end allow a second event only if they add more than half a list height below. An empty list, where all three figures are probably 0 and the old check would pass, no longer counts as reaching the bottom. The event's arguments are the same, so only the number of events changes. The ARouter injector casts its target to `HomeArticleDetailActivity`, and neither the class name nor `articleId` is affected.

A test should pin the bar to row positions: shown for position 3 with a 120 px row at -30, hidden with a 500 px header at -300, hidden for an empty list, and hidden again once row 0 returns. For the event, the offsets 2000, 1990, 2000 should give one call, and continuing with 1400 and 2000 should give a second. Closing the page inside the first 500 ms should leave no listener attached.

@@ -3,9 +3,10 @@
  * the view model for the article and the bottom-button config. It then fills four vlayout
  * sub-adapters inside a single DelegateAdapter with the LiveData results. The fields hasCollect
  * and hasLike mirror the server state reported by those LiveData streams, and the click handlers
- * read them to choose between an add request and a cancel request. A delayed scroll listener swaps
- * the title for a sticky author bar once the list has scrolled past the first item's height. It
- * also logs an event whenever the list reaches its bottom.
+ * read them to choose between an add request and a cancel request. A delayed scroll listener fades
+ * in a sticky author bar instead of the title once the first item has scrolled off screen, and
+ * brings the title back when that item returns. It also logs one event per arrival at the bottom
+ * of the list; small movements around the end do not count as new arrivals.
  */
 package com.jalvanor.home.ui
 
@@ -48,9 +49,19 @@
 class HomeArticleDetailActivity : BaseActivity() {
     private val homeArticleDetailViewModel: HomeArticleDetailViewModel by viewModel()
     /**
-     * Height of list item 0, measured lazily by the scroll listener; 0 means not yet measured.
-     */
-    private var headerHeight = 0
+     * Whether the author bar and the collect button currently replace the title. Written only by
+     * showAuthorBar, so it always matches the views.
+     */
+    private var isAuthorBarShown = false
+    /**
+     * True once the bottom event has been logged for the current arrival; trackBottom clears it
+     * when the list has clearly moved away from its end.
+     */
+    private var hasLoggedBottom = false
+    /**
+     * Runs the delayed start of the scroll tracking; kept so that onDestroy can withdraw it.
+     */
+    private val scrollHandler = Handler()
     /**
      * 1 means collected and 0 means not collected; setCollect treats any value other than 1 as not
      * collected.
@@ -104,6 +115,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The page can be closed before the delayed start has run, so both the pending start and
+        // the listener itself are withdrawn.
+        scrollHandler.removeCallbacks(startScrollTracking)
+        rc_article_detail.removeOnScrollListener(scrollListener)
+        super.onDestroy()
+    }
+
     /**
      * 底部button动画
      */
@@ -123,6 +142,9 @@
 
     private fun initView() {
         tv_title.text = ResourcesUtils.getString(this, R.string.home_artilce_title)
+        // The page opens at the top of the list, so it starts with the plain title. Later calls
+        // only happen on a change and rely on this starting state.
+        showAuthorBar(false, false)
     }
 
 
@@ -296,11 +318,9 @@
         }
 
         // 监听滑动
-        Handler().postDelayed({
-            // Scroll events in the first 500 ms are not observed, so the sticky bar and bottom
-            // event stay untouched until then.
-            rc_article_detail.addOnScrollListener(scrollListener)
-        }, 500)
+        // Scroll events in the first 500 ms are not observed, so the sticky bar and bottom event
+        // stay untouched until then.
+        scrollHandler.postDelayed(startScrollTracking, SCROLL_TRACKING_DELAY)
 
         // 收藏
         ll_collect.setOnClickListener {
@@ -339,8 +359,8 @@
         homeArticleContentHeaderVAdapter = homeArticleDetailViewModel.initArticleHeaderAdapter(this)
 
         // The order the adapters are added sets the on-screen order: header, content, related
-        // courses, related articles. Position 0 is therefore the header item, which getHeight and
-        // getDistance measure.
+        // courses, related articles. Position 0 is therefore the header item, which isHeaderPassed
+        // relies on.
         delegateAdapter?.addAdapter(homeArticleContentHeaderVAdapter)
         delegateAdapter?.addAdapter(homeArticleContentVAdapter)
         delegateAdapter?.addAdapter(homeRelatedCourseVAdapter)
@@ -356,74 +376,85 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // getHeight returns 0 when item 0 is off screen, so the measurement is retried on
-            // later scrolls until it succeeds.
-            if (headerHeight == 0) {
-                headerHeight = getHeight()
-            }
-            // For example, with headerHeight 400, a distance of 650 shows the author bar and
-            // collect button, while 150 shows the plain title.
-            if (getDistance() > headerHeight) { // 滚动距离超过头部高度时显示悬停栏
-                ll_header.visibility = View.VISIBLE
-                tv_title.visibility = View.GONE
-                ll_collect.visibility = View.VISIBLE
-            } else {
-                ll_header.visibility = View.GONE
-                ll_collect.visibility = View.GONE
-                tv_title.visibility = View.VISIBLE
-
-            }
-
-            // This fires on every scroll callback made at the bottom, so the event can be logged
-            // more than once.
-            if (isSlideToBottom(recyclerView)) {
-                UACountUtil.NewCountBtn("HX_100709", "HX_1007", "2", "",articleId.toString(),"4")
-
-            }
-        }
-    }
-
-    /**
-     * recycleView的滚动距离
-     *
-     * @return RecyclerView的滚动距离
-     */
-    private fun getDistance(): Int {
-        // Estimates the scroll offset from the first visible item. If item 0 is first, the offset
-        // is -top: a top of -150 gives 150. Otherwise header0Height is 0, so the offset is
-        // firstPos times that item's height minus its top: position 2, height 300 and top -50 give
-        // 650. It returns 0 when the first view is not found.
-        val manager = rc_article_detail.layoutManager as VirtualLayoutManager
-        val firstPos = manager.findFirstVisibleItemPosition()
-        val header0Height: Int
-        if (firstPos == 0) {
-            header0Height = manager.findViewByPosition(0)!!.height
+            updateAuthorBar()
+            trackBottom(recyclerView)
+        }
+    }
+
+    /**
+     * Attaches the scroll listener. The list may already have moved by then, so the author bar
+     * catches up at once; the bottom event waits for a real scroll callback.
+     */
+    private val startScrollTracking = Runnable {
+        rc_article_detail.addOnScrollListener(scrollListener)
+        updateAuthorBar()
+    }
+
+    /**
+     * 头部滑出屏幕时显示悬停栏
+     */
+    private fun updateAuthorBar() {
+        val show = isHeaderPassed()
+        // Acting only on a change keeps a running fade from restarting on every callback.
+        if (show != isAuthorBarShown) {
+            showAuthorBar(show, true)
+        }
+    }
+
+    /**
+     * Returns true when the header item has left the top of the list, and false while any part of
+     * it is visible or the list is still empty.
+     */
+    private fun isHeaderPassed(): Boolean {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Any later item being first means the header is gone, however tall that item is.
+        if (firstPos > 0) {
+            return true
+        }
+        // The live position is read each time, because the header's height can change after it is
+        // bound. For example, a bottom of 200 with no padding means 200 px are still visible.
+        val header = layoutManager.findViewByPosition(0) ?: return false
+        return header.bottom <= rc_article_detail.paddingTop
+    }
+
+    /**
+     * Shows either the author bar with the collect button, or the plain title.
+     */
+    private fun showAuthorBar(show: Boolean, animate: Boolean) {
+        isAuthorBarShown = show
+        if (show) {
+            hideBarView(tv_title)
+            showBarView(ll_header, animate)
+            showBarView(ll_collect, animate)
         } else {
-            header0Height = 0
-        }
-        val firstView = manager.findViewByPosition(firstPos)
-        if (null != firstView) {
-            val itemHeight = firstView.height
-            return if (firstPos == 0) {
-                firstPos * itemHeight - firstView.top
-            } else {
-                firstPos * itemHeight - firstView.top + header0Height
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Returns item 0's height while it is the first visible item, and 0 otherwise.
-     */
-    private fun getHeight(): Int {
-        val manager = rc_article_detail.layoutManager as VirtualLayoutManager
-        val firstPos = manager.findFirstVisibleItemPosition()
-        var header0Height = 0
-        if (firstPos == 0) {
-            header0Height = manager.findViewByPosition(0)!!.height
-        }
-        return header0Height
+            hideBarView(ll_header)
+            hideBarView(ll_collect)
+            showBarView(tv_title, animate)
+        }
+    }
+
+    private fun showBarView(view: View, animate: Boolean) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        if (animate) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(BAR_FADE_DURATION).start()
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the view at once, so the outgoing and incoming views never share the title bar. The
+     * alpha is reset in case a fade was interrupted.
+     */
+    private fun hideBarView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
     }
 
     /**
@@ -443,12 +474,45 @@
     }
 
     /**
-     * 是否滑到底部
-     */
-    private fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
-        if (recyclerView == null) return false
-        // At the bottom when extent plus offset reaches range; for example, 1000 + 2000 >= 3000
-        // returns true.
-        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+     * 滑到底部时上报，每次到达只上报一次
+     */
+    private fun trackBottom(recyclerView: RecyclerView) {
+        // An empty list has no end to reach, although its remaining distance is 0.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        val remaining = getDistanceToBottom(recyclerView)
+        if (remaining <= 0) {
+            if (!hasLoggedBottom) {
+                hasLoggedBottom = true
+                UACountUtil.NewCountBtn("HX_100709", "HX_1007", "2", "",articleId.toString(),"4")
+            }
+        } else if (remaining > recyclerView.height / 2) {
+            // Only a clear move away starts a new arrival. For example, in a list 1000 px high,
+            // drifting 10 px off the end and back logs nothing, while going back 600 px does
+            // allow the next event.
+            hasLoggedBottom = false
+        }
+    }
+
+    /**
+     * 距离底部的剩余滚动距离
+     */
+    private fun getDistanceToBottom(recyclerView: RecyclerView): Int {
+        // 0 or less means the bottom is reached; for example, 3000 - 1000 - 2000 gives 0.
+        return recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() -
+                recyclerView.computeVerticalScrollOffset()
+    }
+
+    private companion object {
+        /**
+         * Wait before scroll events are observed, in milliseconds.
+         */
+        const val SCROLL_TRACKING_DELAY = 500L
+        /**
+         * Length of the fade between the title and the author bar, in milliseconds.
+         */
+        const val BAR_FADE_DURATION = 200L
     }
 }
